The follow test in the push suite only covers the happy path: a second click on a followed singer is confirmed with OK, and the topic is gone at the end. Nothing checks that the topic is still there while the question is open, and backing out of the confirm dialog is not covered at all. A screen that dropped the subscription as soon as it asked would pass. Please cover the user who changes their mind: the subscription must survive, and the next click must ask again. Existing checks should all stay.

The follow test clicks btn_follow, waits, and asserts that the subscribed topics contain "singer-2". It then clicks again, takes the latest dialog, clicks btn_ok, waits 1000 and asserts that the topic is gone. A comment says the topic is left only after OK is clicked in the dialog, but no assertion stands between the dialog opening and the OK click. The word "only" is a claim that the test does not check.

Take a screen that unsubscribes as soon as it shows the dialog. After the first click the topics contain "singer-2"; after the second click they no longer do; OK then changes nothing. Under the present lines this passes, because the one later check is that "singer-2" is absent at the end. With a check while the dialog is still open, the same screen fails at that point, which is where the fault lies.

The other gap is the user who opens the dialog and backs out. A confirm dialog exists for exactly this person, and nothing here covers them. Two things can go wrong: the subscription may be dropped even though the user declined, or the screen may stop treating the singer as followed, so that the next click does something other than ask. I want both pinned down.

For backing out I use Dialog.cancel(), which is what the back key leads to on a cancelable dialog. The layout probably has a button for declining too, but I do not know its id for certain, and cancel() does not depend on it. It also works on the Dialog type the test already holds. After cancelling I wait 1000, the same as after OK, so an unsubscribe that arrives late is caught too.

The new case then clicks follow once more. Suppose cancelling had quietly reset the screen to unfollowed: that click would send a follow request and open no dialog, and the latest dialog would still be the cancelled one. Merely fetching the latest dialog would not notice, since it returns a dialog either way. So whatever fetches it has to assert isShowing(), which is false for the cancelled dialog and true for a fresh one. That check is what makes "asks again" mean something.

Clicking, waiting 500 and fetching the dialog now happens three times across the two cases, so I put it in a small askToUnfollow helper with the null and isShowing() checks inside. The existing case gains those checks as well. Today a missing dialog would surface as a null pointer on the findViewById call; with the helper it fails on an assertion about the dialog itself.

I considered adding the cancel steps to the existing test instead of writing a second one. That would be shorter, but the test's name promises following and unfollowing, and a failure in the middle would not say which behaviour broke. A separate case named after backing out reads better in a report, and it leaves the simple follow and confirm sequence intact for whoever needs to see that part alone.

A second case needs the same preparation: a started server, a sign-in, the fetched profile, the opened screen, and the server stopped whatever happens. Copying all of it would leave two blocks to keep in step. I turn the existing block into a method, onSingerScreen, that does the preparation and hands the screen to the steps of each test. The finally block then lives in one place, so no follow test can forget to stop the server. The steps may throw checked exceptions, as the test methods may, so a plain Consumer does not fit and I declare a tiny private interface.

Starting the server for the whole class through a before method would also share the setup, but the present comment says on purpose that it is started inside the test because only that test needs it. I keep that reasoning: the notification test still has no server. The comment has to say that the follow tests need it, since there are now two of them.

I also add a check at the start of the existing case that "singer-2" is not subscribed yet. Without it, the assertion after the first click would hold even if the topic had been there all along and the click did nothing. The shared messaging instance might carry topics from one test to another; the isolation rule probably clears them, but I have not confirmed it. So the new case finishes by confirming with OK, which leaves the topic and means neither case depends on order when both pass. That ending is useful in its own right too, because it shows that an earlier cancel does not block a later unfollow.

For a correct screen, the new case reads like this. After the first click "singer-2" is subscribed. After the second click and the cancel it is still subscribed. The third click shows a dialog again with the topic still in place, and after OK it is gone. A screen that unsubscribes on any dismissal, and not just on OK, passes today because OK is the only way the test ever closes the dialog; under the new case it fails right after the cancel.

The comments at the top describe a second test that toggles follow twice, and that stops being accurate once there are two follow cases. I reword the opening comment and the class description to cover the cancelled dialog. The existing assertions about following and unfollowing stay as they are, with their waits. No production behaviour is touched; if the screen does mishandle a cancel, the new case is meant to fail, and the fix then belongs in the screen and not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Covers the push path end to end. The first test finds the messaging service through the
- * manifest, feeds it a message and inspects the notification it posts. The second test signs in,
- * opens a singer's screen with a profile fetched from the server, and toggles follow twice.
- * Following adds the singer's topic, and unfollowing removes it only after the confirm dialog.
+ * manifest, feeds it a message and inspects the notification it posts. The follow tests sign in
+ * and open a singer's screen with a profile fetched from the server. Following adds the singer's
+ * topic, unfollowing removes it only after OK in the confirm dialog, and cancelling that dialog
+ * keeps it.
  */
 package com.belmevex.pikasmart.google.fcm;
 
@@ -45,7 +46,8 @@
 
 /**
  * Push: the messaging service the manifest declares shows a received message as a notification
- * that opens its song; following a singer subscribes to the singer's topic.
+ * that opens its song; following a singer subscribes to the singer's topic until the user
+ * confirms the unfollow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -89,10 +91,15 @@
         assertEquals(3, open.getIntExtra("SONG_ID", 0));
     }
 
-    @Test
-    public void followingASingerSubscribesToItsTopicAndUnfollowingLeavesIt() throws Exception {
-        // The server is started here rather than for the class, because only this test needs it;
-        // the finally block stops it even when an assertion fails.
+    /** What a follow test does on the opened singer's screen. */
+    private interface Steps {
+        void on(SingerActivity screen) throws Exception;
+    }
+
+    /** Signs in, opens the singer's screen and runs the steps on it while the server is up. */
+    private static void onSingerScreen(Steps steps) throws Exception {
+        // The server is started here rather than for the class, because only the follow tests
+        // need it; the finally block stops it even when an assertion fails.
         StandIns.startServer();
         try {
             // Signs in first; ServerHelpersTest shows the follow request is refused without a
@@ -107,6 +114,17 @@
                     .putExtra("profile_singer", StandIns.await(singer));
             SingerActivity screen = Robolectric.buildActivity(SingerActivity.class, intent).setup().get();
             StandIns.idle(500);
+            steps.on(screen);
+        } finally {
+            StandIns.stopServer();
+        }
+    }
+
+    @Test
+    public void followingASingerSubscribesToItsTopicAndUnfollowingLeavesIt() throws Exception {
+        onSingerScreen(screen -> {
+            // Not subscribed yet, so the check after the click shows that the click did it.
+            assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("singer-2"));
 
             screen.findViewById(R.id.btn_follow).performClick();
             StandIns.idle(1000);
@@ -114,16 +132,45 @@
             assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("singer-2"));
 
             // A second click on a followed singer does not unfollow at once; it opens a confirm
-            // dialog.
-            screen.findViewById(R.id.btn_follow).performClick();
-            StandIns.idle(500);
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            // The topic is left only after OK is clicked in the dialog.
+            // dialog, and the topic is left only after OK is clicked in it.
+            Dialog confirm = askToUnfollow(screen);
+            assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("singer-2"));
             confirm.findViewById(R.id.btn_ok).performClick();
             StandIns.idle(1000);
             assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("singer-2"));
-        } finally {
-            StandIns.stopServer();
-        }
+        });
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheSubscription() throws Exception {
+        onSingerScreen(screen -> {
+            screen.findViewById(R.id.btn_follow).performClick();
+            StandIns.idle(1000);
+            assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("singer-2"));
+
+            // The wait is as long as the one after OK, so a late unsubscribe is caught too.
+            askToUnfollow(screen).cancel();
+            StandIns.idle(1000);
+            assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("singer-2"));
+
+            // The singer still counts as followed, so the next click asks again, and OK still
+            // unfollows after an earlier cancel.
+            Dialog again = askToUnfollow(screen);
+            assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("singer-2"));
+            again.findViewById(R.id.btn_ok).performClick();
+            StandIns.idle(1000);
+            assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("singer-2"));
+        });
+    }
+
+    /** Clicks follow on a singer already followed and returns the confirm dialog this opens. */
+    private static Dialog askToUnfollow(SingerActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_follow).performClick();
+        StandIns.idle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The latest dialog may be an earlier one that was closed; only a new one is showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
